The download settings list picks each preference row by `classId`, but any value other than 0 or 1 falls through to the audio-quality row. An unexpected id therefore shows a second, duplicate audio-quality preference instead of nothing. The audio row should answer only to its own id, and unknown ids should render no preference row. The header description should state the new mapping.

The `invoke` switch has three arms. Case 0 renders `ExportStatusIcon` with `settings.downloadMode`. Case 1 renders `ExportErrorDialog` with the video-quality label and options. The `default` arm renders the audio-quality `ExportErrorDialog`. The comment above `default` already warns that "any classId other than 0 and 1 lands here, not only 2". The class header says the same: "1 and any other value" pass quality options. So the audio row is not tied to a specific id. It is whatever is left over.

In a settings list this is a quiet trap. If an item is ever built with a wrong or new id, such as 3, the screen gets a second audio-quality row. It is wired to the same `onSettingsChanged` callback and bound to the same `settings.audioQuality`. The user sees the same preference twice, and nothing hints that the id was wrong.

My plan is to give the audio row its own `case 2`, with the body unchanged: same label string, `DownloadOptions.audioQualities`, `settings.audioQuality`, the shared callback and the trailing `6`. `default` then becomes an arm that renders no row. I am not turning `default` into a thrown exception. This object is invoked from inside composition, so a crash for a cosmetic mistake is worse than an empty slot. I am also not collapsing the three arms into shared helper code, because the task is only about which row appears.

One edge case matters. The existing arms always call `composer.S(changed & 1, (changed & 17) != 16)` and call `composer.V()` when it returns false. I keep that same call shape in the new `default`, along with the `j_2.h(itemScope, "$this$item")` check, so the composer sees the same interaction pattern as the other arms. The only difference is that nothing is emitted when `S` returns true.

Take `classId` 3 with `changed` 17. Today the second argument to `S` is `(17 & 17) != 16`, which is true. Assuming `S` returns true, the audio-quality dialog row is rendered. Under the new lines the same `S` call happens and no row is rendered. With `changed` 16, the argument is false and the skip path calls `V` in both versions.

Ids 0, 1 and 2 behave exactly as before. Id 2 previously reached the audio row through `default` and now reaches it through `case 2`, with identical arguments. Callers that construct items with 0, 1 or 2 probably cover every real use, since there are three preference rows. The comment above the old `default` becomes false and is replaced. The file header is rewritten to describe the 0/1/2 mapping and the empty row for other ids.

A test should pin three things down. Ids 0, 1 and 2 still produce their respective rows. An id such as 3 or -1 produces no `ExportErrorDialog`. The skip path still calls `V` when `changed` is 16.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three preference rows for download settings, chosen by classId: 0 passes the
- * download mode to ExportStatusIcon, while 1 and any other value pass the video or audio quality
- * options to ExportErrorDialog. Each row forwards the same onSettingsChanged callback. The scope,
- * composer and change-flag arguments arrive untyped and are cast before use.
+ * download mode to ExportStatusIcon, while 1 and 2 pass the video or audio quality options to
+ * ExportErrorDialog. Any other classId renders no preference row, so a wrong id cannot show a
+ * duplicate setting. Each row forwards the same onSettingsChanged callback. The scope, composer
+ * and change-flag arguments arrive untyped and are cast before use.
  */
 package app.cache.ui;
 
@@ -57,9 +58,8 @@
                     DownloadExportComposablesKt.ExportErrorDialog("\u89c6\u9891\u753b\u8d28\u504f\u597d", DownloadOptions.videoQualities, this.settings.videoQuality, this.onSettingsChanged, composer, 6);
                 }
                 break;
-            // Any classId other than 0 and 1 lands here, not only 2, and renders the audio quality
-            // row.
-            default:
+            // Only classId 2 renders the audio quality row.
+            case 2:
                 j_2.h(itemScope, "$this$item");
                 if (!composer.S(changed & 1, (changed & 17) != 16)) {
                     composer.V();
@@ -67,6 +67,14 @@
                     DownloadExportComposablesKt.ExportErrorDialog("\u97f3\u9891\u8d28\u91cf\u504f\u597d", DownloadOptions.audioQualities, this.settings.audioQuality, this.onSettingsChanged, composer, 6);
                 }
                 break;
+            // Any other classId renders no preference row instead of repeating an existing one;
+            // the composer still sees the same skip check as the other rows.
+            default:
+                j_2.h(itemScope, "$this$item");
+                if (!composer.S(changed & 1, (changed & 17) != 16)) {
+                    composer.V();
+                }
+                break;
         }
         return p_2.a;
     }
